The command-line demo prints the wrong number of TNT lines when "sneak" is passed more than once. It subtracts a single slot for sneaking regardless, so it reads slots that were never filled. It should print exactly one line per count argument.

When main prints the TNT stacks, it loops from slot 1 up to args.length minus one if player.sneaking is set. The comment above the loop admits this assumes "sneak" appears at most once. player, however, accepts "sneak" any number of times. Each occurrence only sets sneaking to true and takes no slot, while every other argument fills the next slot from 1. The sneaking flag records that at least one "sneak" was seen, not how many. Any repeat therefore makes the bound too large.

Take the arguments "sneak", "sneak", "3". Today the bound is 3 - 1 = 2, so main prints slot 1 (count 3) and then slot 2. player never wrote slot 2, so whatever the inventory holds there gets reported as TNT. That is probably an empty stack, or a null that throws. With the fix, the bound is the number of non-"sneak" arguments, which is 1, so only slot 1 is printed. For a plain "2" with no sneak, both versions give a bound of 1, and for "sneak", "1" both give 1, so the single-sneak cases keep their output.

I could scan the slots after slot 0 until something other than TNT shows up. That would depend on what an untouched slot holds, which I would still have to check. It would also stop early if a count argument were 0. Counting the arguments the same way player consumes them is exact and does not depend on the inventory. I put the count in a small static helper beside player so the rule that "sneak" takes no slot sits next to the code that applies it. The helper is package-private, so callers of start and player are unaffected. The comment above the loop becomes false and has to be rewritten.

The helper keeps player's exact string comparison, so "Sneak" still counts as a TNT argument. Here player would throw NumberFormatException on it first anyway. A test should pin down that "sneak", "sneak", "3" yields a count of 1, and that an empty argument list yields 0, so the loop prints nothing.

@@ -50,6 +50,16 @@
         return player;
     }
 
+    // Counts the arguments that player turns into TNT stacks: every argument except "sneak" takes
+    // one slot, however many times "sneak" appears.
+    static int tntStacks(String... args) {
+        int stacks = 0;
+        for (String arg : args) {
+            if (!arg.equals("sneak")) stacks++;
+        }
+        return stacks;
+    }
+
     public static void main(String[] args) throws Exception {
         start("main");
         start("client");
@@ -59,9 +69,10 @@
         class_1657 player = player(world, args);
         class_1799[] slots = player.method_31548().stacks;
         System.out.println("Use: " + class_7923.field_41178.get(ID).method_7836(world, player, class_1268.field_5808));
-        // Prints one line per count argument by subtracting one for "sneak", which assumes "sneak"
-        // appears at most once.
-        for (int slot = 1; slot <= args.length - (player.sneaking ? 1 : 0); slot++) System.out.println("TNT in slot " + slot + ": " + slots[slot].method_7947());
+        // Prints one line per count argument, covering exactly the slots player filled from slot 1,
+        // no matter how often "sneak" was given.
+        int stacks = tntStacks(args);
+        for (int slot = 1; slot <= stacks; slot++) System.out.println("TNT in slot " + slot + ": " + slots[slot].method_7947());
         System.out.println("Damage: " + slots[0].method_7919() + ", cooling down: " + player.method_7357().method_7904(slots[0]));
         // Throws IndexOutOfBoundsException if the use spawned no fireball.
         class_1674 fireball = (class_1674) world.entities.get(0);
